Setting one track as both ringtone and notification sound (or all three) needs a separate request per type, and each request copies the file and adds another MediaStore entry. A combined type value such as ringtone plus notification is accepted today but only handled as a plain ringtone. The service should accept combined RingtoneManager type bits and set every requested default from a single copy. A type carrying none of the three bits should be treated fully as a ringtone, and its ringtone default should be set too.

Today setSound switches on the exact type value. TYPE_NOTIFICATION and TYPE_ALARM get their own folder and MediaStore flag. Everything else falls into the default branch, which means the Ringtones folder and IS_RINGTONE. At the end the raw type goes to setActualDefaultRingtoneUri. A combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION (3) therefore matches no case and is stored as a ringtone only. Which default the platform then updates for a mask of 3 is up to RingtoneManager, and it probably updates just one of them. To get a track as both ringtone and notification, a caller has to start the service twice. That copies the same bytes twice and leaves two MediaStore rows.

RingtoneManager types are already bit values (1, 2, 4), so a mask is the natural way to ask for several. I reduce type to those three bits and fall back to TYPE_RINGTONE when none is set. That fallback also gives an odd value like 8 a real ringtone default. At present such a value is stored as a ringtone but passed raw to setActualDefaultRingtoneUri, where it probably sets nothing. The row gets a true flag for each requested type, and each requested type gets the new uri as its default. The folder comes from the first bit in the order ringtone, notification, alarm. One file can carry several IS_ flags, and each flag is what matters for pickers. So I keep a single copy and don't duplicate the file into each folder.

Single types behave as before. Type 2 still goes to Notifications with only IS_NOTIFICATION and one default for type 2. Type 4 still goes to Alarms with only IS_ALARM. Flags for types that were not requested stay absent, as they are now, rather than being written as false. The defaults are set only after both streams are closed, as before, so no default points at a partly written file. One new edge is that setActualDefaultRingtoneUri can throw SecurityException partway through the loop. Then the earlier types already have the new default while the later ones do not, and the ERROR broadcast still follows. I accept that because every default that was set points at a complete row. The comment in onHandleIntent claims that any type other than notification or alarm takes the ringtone branch, and that stops being true for masks, so it needs rewording.

Two examples. For type 3, the current code puts the file in Ringtones with IS_RINGTONE and calls setActualDefaultRingtoneUri once with 3. The new code uses Ringtones, sets IS_RINGTONE and IS_NOTIFICATION to true, and calls it with 1 and then 2. For type 7 (TYPE_ALL), the new code sets all three flags and all three defaults from one inserted row.

A test should start the service with type 7 and check for a single inserted row with all three flags and three default updates. It should check that type 2 still produces only the notification flag and notification default. It should also check that type 8 now sets the ringtone default.

@@ -40,8 +40,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("uk.dralarix.donmoen.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("uk.dralarix.donmoen.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type defaults to ringtone, and any type other than notification or alarm also
-        // takes the ringtone branch in setSound.
+        // A missing type defaults to ringtone. setSound also accepts a combination of ringtone,
+        // notification and alarm bits, and treats a type with none of them as ringtone.
         int type = intent.getIntExtra("uk.dralarix.donmoen.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "uk.dralarix.donmoen.SetRingtoneService.ERROR";
         try {
@@ -60,21 +60,22 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
+        // type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so one copy of the
+        // file serves several sound types. A type with none of these bits counts as ringtone.
+        int types = type & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM);
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
+        }
+        // The file goes in the folder of the first type set, in the order ringtone, notification,
+        // alarm.
         String directory;
-        String flag;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         String path = AudioItem.getBaseUri(item.uri);
         // name is the text after the last slash, or the whole path when there is no slash, since
@@ -96,7 +97,15 @@
             // The MIME type is guessed from the file extension, so an unrecognised extension
             // stores null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            values.put(flag, true);
+            if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
             // From API 29 the file is placed by a path relative to shared storage. Older versions
             // need an absolute DATA path inside a folder created here first.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -126,8 +135,14 @@
         } finally {
             in.close();
         }
-        // Runs only after both streams are closed, so the default never points at a partly written
-        // file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Runs only after both streams are closed, so no default points at a partly written file.
+        // Each requested type gets the new row as its default, in the same order as above.
+        int[] order = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int t : order) {
+            if ((types & t) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+            }
+        }
     }
 }
